The case list works out its section rows in several separate places. Row positions come from nested conditions, the row count from its own tally, and titles and tap targets from further branches. All of these must agree, so adding or reordering a section is easy to get wrong. The uploading row is also re-read from the list it was given, so it can change between refreshes.

Section order and content should be decided once per refresh and stay fixed until the next one. Order, titles, counts, tap behaviour and the existing row getters' results must stay as they are.

The adapter presents up to three sections: published, uploading and drafts, in that order. No single place states that order. It emerges from `getPublishedRow`, `getUploadingRow` and `getDraftRow`, which each test whether the groups ahead of them are non-empty, and from `countSections`, which counts the same groups again on its own.

The draft getter shows the cost best. Its one return line nests three conditional expressions to choose between 2, 1, 0 and -1, and a three-line comment has to spell out the combinations. A fourth section would roughly double what that expression has to cover. It would also need another term in `getItemViewType`, another `if` in `countSections`, another branch in `onBindViewHolder` and another in the click handler.

The binding code has the same trouble. It compares the position against each getter in turn to find the title and the count, and starts from `RowType.UNSAVED` so that the uploading row falls through with the right type. The click handler then branches on the type once more to pick the status string for `CaseListFragment`. The type, title and status of one section belong together but sit in two separate places.

There is a subtler weakness too. `setCases` keeps a non-null uploading list by reference, and `getUploadingRow` and `countSections` ask that list for its size on every call. If the list changes after it is handed over, the adapter's row count and positions change with no `notifyDataSetChanged`, which a `RecyclerView` does not tolerate well. Whether the upload queue hands out its own live list or a copy still has to be checked, but the adapter should not depend on the answer.

So I want the adapter to hold an ordered list of sections, rebuilt on every `setCases` call, with every question about rows answered from that list. `buildSections` appends published, uploading and drafts in turn, and `addSection` skips a group that is empty. The order is then simply the order of three calls. The row count is the list's size, and a section's row is its index.

I considered keeping the getters and only tidying the nested conditional, for instance by adding up the sections ahead of the drafts. That reads better, but it leaves the count, the binding and the tap handling as separate copies of the same knowledge, and it keeps reading the uploading list live. I also considered storing three row numbers as fields. That fixes the repeated reading but not the duplication, because each number would still need its own rule.

The title resource and the list status are fixed per type, so they go on `RowType` itself. The constants keep their names and order, which matters because the enum is public and other code may refer to it. `UNSAVED` carries the uploading title and `"local"`, `DRAFT` carries `"draft"`, and `PUBLISHED` carries `"published"`, exactly the pairs the branches produce today. The click handler then passes on the status of the bound type and no longer needs a fallthrough case.

Take three published cases, one uploading case and two drafts, with no case in more than one group. Today the published getter gives 0, the uploading getter gives 1 because published exists, the draft getter gives 2 because both others exist, and the tally comes to 3. Under the new code the list holds a published entry with count 3, an uploading entry with count 1 and a draft entry with count 2. The indexes are 0, 1 and 2, the size is 3, and the accessories read "3", "1" and "2" as before.

Now take two uploading cases, four drafts and nothing published. The present draft expression fails its second test because the published row is -1, then fails the third because the uploading row is 0, and so arrives at 1. The new list has the uploading entry at 0 and the draft entry at 1, and looking up the published type finds nothing and returns -1. With drafts alone, both versions give 0 for the draft row.

The difference appears when the uploading list changes later. Suppose one uploading case is the only section, and the list is emptied after `setCases` returns. Today the uploading row becomes -1 and the one remaining position turns into an empty or notice row with no notification. With stored sections, the row stays with its count of 1 until the next `setCases`. I store only the count in each entry, not the list, so that a live list cannot leak back in through the binding code.

When there are no sections, the behaviour has to hold as well. `getRowCount` still returns 1 for an empty list so that the spinner, empty or notice row has a position, and `getItemViewType` still checks `loading` first. Its section test becomes `position < sections.size()`, which is true for exactly the positions the three comparisons match. Position 0 with no sections still falls through to the choice between the empty state and the notice.

One early-call case improves along the way. The uploading list is null until `setCases` runs, so `getUploadingRow` throws if anything asks for a view type with loading switched off before then. The section list starts out empty, so the same question now simply finds no section. The comment in `setCases` that warns about this assumption has to change, and so does the class comment saying that positions are derived each time and not stored.

The order of steps inside `setCases` matters. The sections must be built after `splitCases` and `removeUploadedCases`, because a case that is still uploading must not be counted under drafts or published, and before `notifyDataSetChanged`. `getPublishedRow` and `getDraftRow` are public and marked for testing, so they keep their signatures and return the same values as lookups by type. I also keep `getString` for the title, so the row receives the same plain text as now and not a styled resource.

Tests should pin the draft and published rows for all eight combinations of empty and non-empty groups, together with the item count in each, including 1 when every group is empty. Another should hand over a mutable uploading list, clear it afterwards, and check that the count and view type hold until `setCases` is called again. A last one should check that tapping each kind of row still asks for `"published"`, `"draft"` or `"local"`, since those strings now live away from the click handler.

@@ -317,10 +317,14 @@
 
 	/**
 	 * Turns the fetched and uploading cases into at most three section rows, or into a single
-	 * spinner, empty or notice row. Row positions are derived each time from which groups are
-	 * non-empty rather than stored.
+	 * spinner, empty or notice row. The section rows are worked out once per setCases call and
+	 * stay fixed until the next one.
 	 */
 	public class CaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * The non-empty sections in display order; a section's index is its row position.
+		 */
+		private final List<CaseSection> sections = new ArrayList<>();
 		private List<Case> cases;
 		private List<Case> uploadingCases;
 		private List<Case> draftCases;
@@ -336,14 +340,14 @@
 
 		public void setCases(List<Case> caseList, List<Case> uploadingList) {
 			// Null lists become empty ones, so later size checks and loops need no null handling.
-			// uploadingCases stays null until this runs, so the row getters assume setCases has
-			// been called.
 			cases = caseList == null ? new ArrayList<Case>() : caseList;
 			uploadingCases= uploadingList == null? new ArrayList<Case>() : uploadingList;
 			// Order matters: the status groups must exist before uploading cases are removed from
-			// them, and notifyDataSetChanged must come last.
+			// them, the sections are built from what is left, and notifyDataSetChanged must come
+			// last.
 			splitCases();
 			removeUploadedCases();
+			buildSections();
 			notifyDataSetChanged();
 		}
 
@@ -401,24 +405,7 @@
 				viewHolder.setText(getResources().getString(R.string.case_select_consent_required_for_drafts));
 			} else if (holder instanceof CaseRowHolder){
 				CaseRowHolder c = (CaseRowHolder) holder;
-				String title = null;
-				String accessory = null;
-				// The uploading row keeps UNSAVED, which makes its click open the local list.
-				RowType type = RowType.UNSAVED;
-				if (position == getPublishedRow()) {
-					title = getString(R.string.case_select_Published_Cases);
-					// The accessory shows the group size; for example, 3 published cases give "3".
-					accessory = publishedCases.size() + "";
-					type = RowType.PUBLISHED;
-				} else if (position == getDraftRow()) {
-					title = getResources().getString(R.string.Draft_Cases);
-					accessory = draftCases.size() + "";
-					type = RowType.DRAFT;
-				} else if (position == getUploadingRow()) {
-					title = getResources().getString(R.string.Uploading_Cases);
-					accessory = uploadingCases.size() + "";
-				}
-				c.bind(type, title ,accessory);
+				c.bind(sections.get(position));
 			} else if (holder instanceof EmptyViewHolder) {
 				EmptyViewHolder c = (EmptyViewHolder) holder;
 				c.setMessage(getString(R.string.case_select_no_case_created));
@@ -436,7 +423,7 @@
 			// adapter with no sections shows one spinner row.
 			if (loading) {
 				return 3;
-			} else if (position == getPublishedRow() || position == getDraftRow() || position == getUploadingRow()) {
+			} else if (position < sections.size()) {
 				return 0;
 			} else {
 				// Reached only when no section exists. If nothing was fetched, the row is the
@@ -452,7 +439,7 @@
 		 * @return 	0 or -1
 		 */
 		public int getPublishedRow() {
-			return publishedCases != null && publishedCases.size() > 0 ? 0 : -1;
+			return rowOf(RowType.PUBLISHED);
 		}
 
 		@VisibleForTesting
@@ -460,36 +447,41 @@
 		 * @return  0, 1, 2 or -1
 		 */
 		public int getDraftRow() {
-			// Drafts come after the other sections. Published, uploading and drafts give rows 0, 1
-			// and 2; drafts with uploading only give uploading 0 and drafts 1; drafts alone give
-			// 0; -1 means there is no draft row.
-			return draftCases != null && draftCases.size() > 0 ? (getPublishedRow() >= 0 && getUploadingRow() >= 0 ? 2 : (getUploadingRow() < 0 && getPublishedRow() < 0 ? 0 : 1)) : -1;
-		}
-
-		private int getUploadingRow() {
-			// Uploading sits right after published, or first when there are no published cases.
-			return uploadingCases.size() > 0? (getPublishedRow() >= 0? 1 : 0) : -1;
-		}
-
-		private int countSections()
-		{
-			int rows = 0;
-
-			if (draftCases != null && draftCases.size() > 0)
-				rows = 1;
-
-			if (publishedCases != null && publishedCases.size() > 0)
-				rows = rows + 1;
-
-			if (uploadingCases != null && uploadingCases.size() > 0)
-				rows = rows + 1;
-
-			return rows;
+			return rowOf(RowType.DRAFT);
+		}
+
+		/**
+		 * @return  the row of the section with the given type, or -1 if there is no such section
+		 */
+		private int rowOf(RowType type) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (sections.get(i).type == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void buildSections() {
+			// The order of these calls is the display order. Empty groups take no row, so the
+			// sections after them move up.
+			sections.clear();
+			addSection(RowType.PUBLISHED, publishedCases);
+			addSection(RowType.UNSAVED, uploadingCases);
+			addSection(RowType.DRAFT, draftCases);
+		}
+
+		private void addSection(RowType type, List<Case> sectionCases) {
+			// Only the size is kept, so a later change to the list cannot alter the rows without
+			// a new setCases call.
+			if (sectionCases.size() > 0) {
+				sections.add(new CaseSection(type, sectionCases.size()));
+			}
 		}
 
 		private int getRowCount()
 		{
-			int rows = 0 + countSections();
+			int rows = sections.size();
 			// At least one row, so the spinner, empty or notice row has a position when there are
 			// no sections.
 			return rows == 0? 1 : rows;
@@ -512,9 +504,33 @@
 	}
 
 	public static enum RowType {
-		UNSAVED,
-		DRAFT,
-		PUBLISHED
+		UNSAVED(R.string.Uploading_Cases, "local"),
+		DRAFT(R.string.Draft_Cases, "draft"),
+		PUBLISHED(R.string.case_select_Published_Cases, "published");
+
+		private final int titleResId;
+		/**
+		 * Status string passed to CaseListFragment when the section row is tapped.
+		 */
+		private final String listStatus;
+
+		RowType(int titleResId, String listStatus) {
+			this.titleResId = titleResId;
+			this.listStatus = listStatus;
+		}
+	}
+
+	/**
+	 * One section row: its type and the number of cases it had when the sections were built.
+	 */
+	private static class CaseSection {
+		private final RowType type;
+		private final int count;
+
+		CaseSection(RowType type, int count) {
+			this.type = type;
+			this.count = count;
+		}
 	}
 
 	private class CaseRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -539,10 +555,11 @@
 			chevronView = (IconTextView) itemView.findViewById(R.id.row_accessory_chevron);
 		}
 
-		public void bind(RowType type, String title, String accessoryText) {
-			sectionType = type;
-			titleView.setText(title);
-			accessoryView.setText(accessoryText);
+		public void bind(CaseSection section) {
+			sectionType = section.type;
+			titleView.setText(getString(section.type.titleResId));
+			// The accessory shows the group size; for example, 3 published cases give "3".
+			accessoryView.setText(String.valueOf(section.count));
 
 			// A selector state list, so the colour changes while the row is pressed.
 			accessoryView.setTextColor(itemView.getResources().getColorStateList(R.drawable.selector_light_blue_default_navy_blue_pressed));
@@ -562,15 +579,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (sectionType == RowType.PUBLISHED) {
-				// Status strings passed to CaseListFragment; any other row type, including the
-				// uploading row, opens the local list.
-				pushFragment(CaseListFragment.newInstance("published", false));
-			} else if (sectionType == RowType.DRAFT) {
-				pushFragment(CaseListFragment.newInstance("draft", false));
-			} else {
-				pushFragment(CaseListFragment.newInstance("local", false));
-			}
+			pushFragment(CaseListFragment.newInstance(sectionType.listStatus, false));
 		}
 	}
 }
